Loading a store's sales for a monthly closing is slow when the month has many sales. After the main query, the item collection of each sale is loaded with a separate query, so one call costs one query plus one per sale. The same month/year lookup without a closing has the same cost. Each sale, with all its items, should come back from a single database round trip, with the same sales in the same order as today.

findByLojaAndFechamento and findByLojaAndMesAndAno build a Criteria on Venda. They filter on mes and ano, and also on loja when one is given. They call crVenda.list(), then walk the result and call Hibernate.initialize(item.getItensVenda()) on each sale. The items must be loaded before the finally block closes the session, because callers read them afterwards. The collection is lazy, so each initialize call is its own select. A month with 300 sales therefore costs 301 round trips. These lookups run once per closing, and they probably also serve the screens that list a month's sales per store, so the cost grows with the busiest stores.

I want the items to arrive in the main select. Criteria already supports this with setFetchMode("itensVenda", FetchMode.JOIN), which adds a left outer join to the item table. The catch is that a joined collection fetch repeats the root row once per child. list() would then return each Venda as many times as it has items, and resultado and the logged count would be inflated. Setting Criteria.DISTINCT_ROOT_ENTITY as the result transformer folds those rows back into one instance per sale. It keeps them in the order the sales first appear, so callers get the same list they get now. I considered switching to HQL with "left join fetch" and "select distinct". That would rewrite two methods that otherwise follow the same Criteria pattern as the rest of the class, for no gain. Batch fetching in the mapping would also work, but it would change every query that touches Venda, not just these two.

Because it is an outer join, a sale with no items still produces one row, with null item columns. Its collection is empty, so it is not dropped. The Hibernate.initialize loop can stay: on a collection that is already initialized it does nothing, and it keeps the guarantee in place if the fetch mode is ever removed. Neither method sets a row limit, so a limit cutting through the joined rows is not a concern here. findByLojaAndMesAndAno is documented as the same query as findByLojaAndFechamento, so both get the identical change and that description stays true. FetchMode needs a new import from org.hibernate, which the file already depends on.

Take an example of 3 sales in March 2011 for one store, with 4, 2 and 0 items. Today that is one select returning 3 rows and then 3 collection selects. With the new code it is one select returning 7 joined rows: 4 + 2 + 1 for the sale without items. The transformer folds these into the same 3 Venda, holding 4, 2 and 0 items, and the log still says "3 vendas encontradas."

A test should check that the returned list has one entry per sale, not per item. It should check that each sale's item set has the full count and that a sale without items is still returned. It should also check that the items can be read after the method returns, with the session closed.

@@ -23,6 +23,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -447,6 +448,12 @@
             {
                 crVenda.add(Restrictions.eq("loja", loja));
             }
+            // The items are fetched in the same select through an outer join, instead of one extra
+            // select per sale in the Hibernate.initialize loop below. The join repeats each sale
+            // once per item, so the distinct transformer folds the rows back into one Venda each,
+            // in the order the sales first appear; sales without items are still returned.
+            crVenda.setFetchMode("itensVenda", FetchMode.JOIN);
+            crVenda.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             List lista = crVenda.list();
 
             Iterator itLista = lista.iterator();
@@ -499,6 +506,10 @@
             {
                 crVenda.add(Restrictions.eq("loja", loja));
             }
+            // Same single-select item fetch as in findByLojaAndFechamento, with the joined rows
+            // folded back into one Venda per sale.
+            crVenda.setFetchMode("itensVenda", FetchMode.JOIN);
+            crVenda.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             List lista = crVenda.list();
 
             Iterator itLista = lista.iterator();
